bindTime and createTime are stored as Strings, but callers treat them as numeric timestamps and parse them on their own. If the value is missing, blank or not a number, the parse fails with a bare NumberFormatException. That exception doesn't say which field failed or which record it came from, so a bad server value is hard to trace. The bean should offer a way to read either time as a number. When the value can't be read, it should fail with a message that names the field, quotes the bad value and identifies the record without exposing personal data.

Today the bean keeps createTime and bindTime as plain Strings, and the class comment says outright that nothing in it validates or converts fields. The getters hand back whatever was set. Every caller that needs a time has to turn the String into a long itself.

That burden shows up in the program. One activity does Long.parseLong(carCaptain.getBindTime()) and passes the result to a time formatter. An item view binder calls a utility parse on bindTime and on createTime. So the rule "these Strings are numeric timestamps" lives in callers, not in the type that owns the data.

The failure this leads to is an unhelpful error. Take a record whose bindTime arrives as "2020-09-13 12:26:40" instead of a number. The activity's Long.parseLong throws NumberFormatException: For input string: "2020-09-13 12:26:40". Nothing in that says it was bindTime, or which of possibly several CarCaptain records carried it. A missing bindTime is no better. Long.parseLong(null) throws a NumberFormatException whose text is about a null string and nothing else. Whoever reads the crash has to guess both the field and the record.

What I want is for the bean to read its own time fields and to own the error message when they can't be read. I'll add two public accessors, getCreateTimeMillis and getBindTimeMillis, each returning a long. Both delegate to one private parseTimestamp(field, value) helper. Failures come out as IllegalStateException. The object holds a value it was expected not to hold, which is a state problem with the record rather than a bad argument from the caller. For a malformed number, the original NumberFormatException is kept as the cause so no detail is lost.

The helper separates three cases, and each gets its own message. A null value gives "<field> is not set". An empty or whitespace-only value gives "<field> is empty". Anything else is trimmed and handed to Long.parseLong. If that throws, the message reads "<field> '<raw value>' is not a numeric timestamp". The raw value is quoted as it was stored, before trimming, so stray spaces or odd characters are visible in the message.

Every message ends with a short record description built by a private describeRecord method. It has the form " (CarCaptain id='…', bindId='…')". I deliberately use id and bindId only. The bean also carries a name, mobile numbers and an id card number. toString prints all of those, and error messages tend to end up in logs and crash reports. The two ids are enough to find the record on the server side.

I considered changing getBindTime and getCreateTime themselves to validate, or changing the field types to long. Both would break callers. The activity and view binder expect a String from these getters, and the stored format the server sends may well be a String. Parsing in the setters was also an option. But deserialization probably fills fields directly, bypassing setters, so a setter check would not see most values. It would also throw at load time for records whose times nobody ever reads. Adding separate accessors leaves every existing getter, setter and toString exactly as they are. Callers can move over when they want to.

Trimming before parsing is a small widening compared to what the activity does today. " 1600000000000 " would make Long.parseLong throw, but the new accessor returns 1600000000000. That seems right for a timestamp read from a server payload, and it only affects the new methods. Values too large for a long, such as twenty nines, still throw NumberFormatException inside parseLong. The helper wraps that into the same "is not a numeric timestamp" message. A negative number like "-1" parses and is returned as -1. I am not putting a range check on it, because nothing in the bean says what range is legal, and I don't want to invent a rule.

For a concrete comparison, take a record with id "7", bindId "b1" and bindTime "1600000000000". Today the activity's parse yields 1600000000000. With the change, getBindTimeMillis returns the same 1600000000000, so well-formed data behaves identically. Now set bindTime to "2020-09-13 12:26:40". The new accessor throws IllegalStateException with the message "bindTime '2020-09-13 12:26:40' is not a numeric timestamp (CarCaptain id='7', bindId='b1')", and the NumberFormatException is attached as the cause. With bindTime null, the message is "bindTime is not set (CarCaptain id='7', bindId='b1')".

The comments have to follow the code. The class header says nothing converts the fields, and the createTime field comment says no parsing happens here. Both become false once the accessors exist. I'll reword them to say the plain getters still return the raw String, and that only the two millis accessors interpret it. The comment on the sign fields and the toString comment are untouched by this and stay accurate.

A test should pin down a few things. A numeric string parses to the expected long for both fields. Surrounding whitespace is tolerated. Null and blank values each produce their own message text. A non-numeric value produces an IllegalStateException whose message contains the field name and the quoted raw value, and whose cause is a NumberFormatException. It should also assert that the message contains the id and bindId, and does not contain the name, mobile or idCardNo values. Finally, it should check that getBindTime and getCreateTime still return the raw String unchanged, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of 19 fields that combine a vehicle number, a binding, an operator, agreement
  * and signing status, and a person's name, mobile and id card number. It extends BasePOJO and adds
- * only plain getters and setters plus toString. Nothing here validates, converts or relates the
- * fields, so the code that fills the bean decides what each one holds.
+ * plain getters and setters plus toString, and two accessors that read createTime and bindTime as
+ * numeric timestamps and fail with a message naming the field and the record. Apart from those
+ * accessors nothing here validates, converts or relates the fields, so the code that fills the bean
+ * decides what each one holds.
  */
 package com.galdelin.hzb.driver.module.verify.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * createTime and bindTime are kept as Strings, unlike the two sign fields below. Their format
-     * is whatever the setter was given, and no parsing happens here.
+     * is whatever the setter was given; the plain getters return it untouched, and only
+     * getCreateTimeMillis and getBindTimeMillis try to read it as a number.
      */
     private String createTime;
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Reads createTime as a numeric timestamp.
+     *
+     * @throws IllegalStateException if createTime is not set, is blank, or is not a number; the
+     *                               message names the field, quotes the stored value and
+     *                               identifies the record by id and bindId
+     */
+    public long getCreateTimeMillis() {
+        return parseTimestamp("createTime", createTime);
+    }
+
+    /**
      * Returns the stored number as is; it is not recomputed from signExpireTime, so the two can
      * disagree if only one of them is updated.
      */
@@ -201,6 +215,17 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Reads bindTime as a numeric timestamp.
+     *
+     * @throws IllegalStateException if bindTime is not set, is blank, or is not a number; the
+     *                               message names the field, quotes the stored value and
+     *                               identifies the record by id and bindId
+     */
+    public long getBindTimeMillis() {
+        return parseTimestamp("bindTime", bindTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -215,6 +240,34 @@
 
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
+    }
+
+    /**
+     * Parses a stored time String, trimming surrounding whitespace first. Each failure gets its
+     * own message so a missing value, a blank value and a malformed value can be told apart.
+     */
+    private long parseTimestamp(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set" + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty" + describeRecord());
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + value + "' is not a numeric timestamp"
+                    + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Identifies the record in error messages by id and bindId only, leaving out name, mobile
+     * and idCardNo so that personal data does not end up in logs.
+     */
+    private String describeRecord() {
+        return " (CarCaptain id='" + id + "', bindId='" + bindId + "')";
     }
 
     /**
